Discovery network errors lose their cause when the throwable carries no usable text. A throwable with a null message is reported with the error code "Unknown", the same code as when no throwable was passed at all, and a blank message goes out as a blank code. Anything a wrapped cause could tell us is ignored. The code should identify the failure whenever there is a throwable to learn from, looking at its causes as well. Codes for throwables that already have a real message must not change, and "Unknown" should mean that no throwable was given.

The error code of a discovery network error comes from one expression, error?.message ?: "Unknown". It covers two quite different situations with one fallback. Either the caller has no throwable to pass, or there is a throwable whose message happens to be null. In the first case "Unknown" is honest. In the second we do know something, because the throwable has a type and possibly a cause, and we throw that away just before the event is built.

The second gap is the blank message. The elvis operator only reacts to null, so a throwable built with an empty string gives an empty error code, and one built with spaces gives spaces. That is arguably worse than "Unknown", since a blank code in a report looks like a field that was never filled in. Nothing in the expression guards against it, and the comment above it mentions only the null cases.

This matters because the code is the main thing that separates one failure from another. The comment that follows says errorCode is passed as both of the first two ErrorDetails arguments, so a useless value fills both positions. The only other text is the prefixed message, which is whatever the caller chose to write. If that wording is general, a timeout and a refused connection probably become impossible to tell apart.

Throwables without a message are ordinary in networking code. Java's SocketTimeoutException has a constructor with no arguments, and so do most of the IOException family. A wrapper can also be created with an explicit null message and a cause, in which case the wrapper's own message stays null while the cause holds the real explanation. The simpler constructor that takes only a cause copies the cause's description into the message, so that form already works today.

I want the rule to be a strict extension of the present one. If the reported throwable has a non-blank message, that message is still the code, exactly as it stands and without trimming. Only when it is null or blank do I go on to the cause, then the cause's cause, and take the first non-blank message I meet. Starting from the outside keeps existing codes stable, because most throwables have a message and never reach the new steps.

If no throwable in the chain has a message, the type is what remains. I take the class name of the innermost throwable I looked at, since a wrapper usually says where the failure was caught and the innermost cause says what failed. The simple name is short and readable enough for a code. Anonymous classes have an empty simple name, though, so for those I use the full class name. Otherwise the blank code I am trying to get rid of would come back by another route.

Two examples show the difference. For SocketTimeoutException() the present expression gives "Unknown", and the new rule gives "SocketTimeoutException". For IOException(null, ConnectException("Connection refused")) the present expression again gives "Unknown", because only the outer message is read. The new rule passes over the null and gives "Connection refused". Today these two failures share a code with each other and with a call that passes no throwable at all.

The blank case and the unchanged case are worth checking too. IOException("") gives an empty string today and "IOException" under the new rule. IOException("timeout") gives "timeout" both before and after. A null error gives "Unknown" both before and after, and from now on that is the fallback's only meaning, which makes the value useful in its own right: it says that the caller had nothing to hand over.

Walking causes raises the question of termination. Throwable refuses to be its own cause, but two throwables can still point at each other through initCause, and a loop like that would keep an unbounded walk going forever. I cap the walk at eight throwables, counting the reported one. Keeping a set of visited throwables would also work, but it is more machinery than this needs, and a real chain deeper than eight with no message anywhere in it is very unlikely. If that does happen, the code is the class name of the eighth.

I considered always using the class name as the code, which would give tidier groups than free text. That would change the value for every error that already has a message, though, and whoever reads these events may already group or filter on those messages. Joining the type and the message into one string has the same drawback. Filling only the cases that carry no information now is the smaller and safer step.

I also considered leaving the code alone and adding the type to the string array beside the prefixed message. That changes the shape of a field which today has a single element, and the code itself would still say "Unknown" or nothing. The array and the "GameDiscoveryNetworkError: " prefix therefore stay as they are, and the only value that differs in the event is the error code.

The effect on consumers is small but real. Some errors that are counted under "Unknown" or under a blank code will move to more specific values, so the count for "Unknown" should drop. Any dashboard that watches that value still has to be checked outside this code. For callers in the app nothing changes: GdpFragment and DiscoveryMenuFragment each create their own DiscoveryClImpl without arguments, and both the constructor and the signature of logDiscoveryNetworkError keep their form.

The "Unknown" text and the limit become named constants in the companion object, which already exists as the logger for this class and only needs a body. The lookup itself sits in private functions, so the public surface does not grow. The comments need attention as well. The one above errorCode says that a null message yields "Unknown", which stops being true, and the file header should say briefly where the code comes from, since it already summarises how network errors are reported.

A test should go through logDiscoveryNetworkError and inspect the event that reaches Logger, which probably needs to be replaced or observed for that purpose. It should pin a null error, a plain message, a null message without a cause, an empty and a whitespace message, a null message over a cause that has one, and an anonymous throwable without a message. One more case should build two throwables without messages that are each other's cause and check that the call returns with a class name as its code.

@@ -4,7 +4,9 @@
  * clearPresented empties the set, so this relies on the infos' equals and hashCode. The
  * detail-view path opens a Navigate session and then a nested NavigationLevel session, closes them
  * in reverse order, and then logs a Selected event. Network errors become ErrorOccurred events
- * tagged with the game play session id.
+ * tagged with the game play session id. Their error code is the first usable message along the
+ * throwable's cause chain, or a class name when no throwable in the chain has a message; "Unknown"
+ * is kept for errors that are reported without a throwable.
  */
 package com.netflix.games.discovery.cl
 
@@ -28,7 +30,18 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class DiscoveryClImpl : DiscoveryCl {
-    private companion object : AppLogger("DiscoveryClImpl")
+    private companion object : AppLogger("DiscoveryClImpl") {
+        /**
+         * Error code of a network error that is reported without a throwable.
+         */
+        private const val UNKNOWN_ERROR_CODE = "Unknown"
+
+        /**
+         * Most throwables examined for an error code, counting the reported one. The bound also
+         * ends the walk when throwables name each other as their cause.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
+    }
 
     /**
      * Holds the tracking infos already reported as presented; only logPresented adds to it and
@@ -40,13 +53,17 @@
     private val gameEventSink = NetflixClLogger()
     private val eventFactory = ErrorReporter(gameEventSink)
 
+    /**
+     * Reports a failed discovery request as a network error. The message is the caller's own
+     * description of what failed; the error, when there is one, only supplies the error code.
+     */
     override fun logDiscoveryNetworkError(message: String, error: Throwable?) {
         val errorMessage = "GameDiscoveryNetworkError: $message"
         /**
-         * The throwable's message serves as the error code; a null error, or a throwable whose
-         * message is null, yields "Unknown".
+         * The throwable's message serves as the error code. Where it is null or blank, the causes
+         * and then the class name stand in for it; only a null error yields "Unknown".
          */
-        val errorCode = error?.message ?: "Unknown"
+        val errorCode = networkErrorCode(error)
         /**
          * errorCode is passed as both of the first two ErrorDetails arguments, and the prefixed
          * message becomes the single element of the string array.
@@ -60,6 +77,23 @@
                 NetflixPlatformProvider.getGamePlaySessionId()
             )
         )
+    }
+
+    /**
+     * Picks the error code for a reported throwable. The outermost message that is not blank wins
+     * and is returned unaltered, so a throwable with a message of its own never reaches its causes.
+     * Without any message, the innermost throwable examined is named instead, as it is the closest
+     * to what actually failed.
+     */
+    private fun networkErrorCode(error: Throwable?): String {
+        if (error == null) {
+            return UNKNOWN_ERROR_CODE
+        }
+        val chain = causeChain(error)
+        val message = chain
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+        return message ?: throwableName(chain.last())
     }
 
     /**
@@ -138,4 +172,23 @@
     override fun clearPresented() {
         presentedTrackingInfos.clear()
     }
+
+    /**
+     * Lists the throwable followed by its causes, outermost first. The list always holds at least
+     * the throwable itself and never more than MAX_CAUSE_DEPTH entries.
+     */
+    private fun causeChain(error: Throwable): List<Throwable> {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+    }
+
+    /**
+     * Returns the simple class name, or the full one for anonymous classes, whose simple name is
+     * empty.
+     */
+    private fun throwableName(throwable: Throwable): String {
+        val throwableClass = throwable.javaClass
+        return throwableClass.simpleName.ifBlank { throwableClass.name }
+    }
 }
